A work-detail result can only be serialized when every list it holds happens to be a serializable implementation. If a caller fills the image or employee lists with a sub-list view, a wrapper around one, or an anonymous ArrayList subclass, serializing the result fails with NotSerializableException, even though every element is serializable.

Serialization should succeed whatever list implementation was handed to the setters. Any list that is not exactly an ArrayList should come back as a plain ArrayList with the same elements in the same order. Existing serialized data must still read back. The live bean's list references must stay untouched.

ResultBean implements Serializable and relies entirely on default serialization. Four of its fields are declared as List: imgDelayList, imgFinishedList, empList and imgList. The setters keep whatever List object the caller passes, and the getters hand that same object back. The element types ImgListBean, ImgFinishedListBean, ImgDelayListBean and EmpListBean are all Serializable and static. So the only thing that can make a ResultBean unserializable is the list object itself. The file's own header admits this: a whole tree can be serialized "as long as each List it holds is a serializable implementation".

That condition is easy to break without noticing. A sub-list view of an ArrayList is not Serializable. Collections.unmodifiableList is itself Serializable, but it serializes the list it wraps, so wrapping a sub-list fails just the same. A list built with double-brace initialisation is an anonymous ArrayList subclass, and when it is created inside an instance method it holds a hidden reference to the enclosing object. That object is usually an activity, presenter or adapter that is not serializable. In each case the bean compiles and behaves normally until someone passes it through a Bundle, an Intent extra or an ObjectOutputStream. Then the write aborts with NotSerializableException naming a class the bean never mentions. This is a defect in the serialization this class promises, not in the callers.

Take a concrete case. A result has imgList set to the first two entries of a larger ArrayList of ImgListBean, taken with subList(0, 2), and every other list is null. Today, writing that result throws NotSerializableException for the sub-list class, and the write stops partway through. With the fix, the stream carries an ArrayList holding those two ImgListBean objects, and reading it back gives a ResultBean whose imgList is an ArrayList of size two. The null lists stay null.

A second case shows the one difference a caller can notice. A result whose empList is a LinkedList of three EmpListBean serializes fine today and comes back as a LinkedList. After the fix it comes back as an ArrayList with the same three entries in the same order. I accept that difference and name it in the task. The field is declared as List, nothing in this class depends on the concrete type, and trying to keep every "probably serializable" implementation means guessing about wrappers whose contents we cannot inspect.

The code suggests a few other ways to fix this, and I reject each. Copying in the setters would make serialization safe. But it would break the documented contract that the setter keeps the caller's reference and that later changes to that list show up in the bean. Copying in the getters has the same problem in the other direction. Adding a serialVersionUID or changing the field types would alter the class shape and the stored format. The class comment warns that either change makes older serialized instances unreadable.

Temporarily swapping the fields for copies inside a writeObject hook, calling defaultWriteObject, and restoring them afterwards would also work. But for the duration of the write, the bean would expose a different list object to anyone reading it on another thread. An exception would depend on the finally block to undo the swap.

So I give ResultBean a private writeObject that uses ObjectOutputStream.putFields. It puts every one of the thirty-two instance fields under its own name and passes the four lists through a small private static helper, then calls writeFields. The bean's own fields are never assigned, so the live object is not disturbed. The stream written through writeFields has the same layout as one written by defaultWriteObject. No readObject is needed: default deserialization reads the fields by name and assigns the ArrayList values to the List-typed fields.

The helper returns the list unchanged when it is null or when its class is exactly ArrayList. Otherwise it returns a new ArrayList built from the list, which keeps the element order. I compare the class with == rather than using instanceof. An anonymous ArrayList subclass passes an instanceof test but is exactly the case that may carry an unserializable enclosing reference. A plain ArrayList is passed through without copying, so the common case, lists a JSON mapper fills in, costs nothing extra.

Compatibility with data already stored matters, because the class comment stresses how fragile the derived serialVersionUID is. The computed UID covers the class name, modifiers, interfaces, non-private methods and constructors, and the fields that are not private static or private transient. Both new methods are private, so the UID does not move. The class descriptor now carries the flag saying a write method exists. Streams written before this change still read with default field reading, and a reader built from the old class ignores the flag and reads the fields as usual. I also add a sentence to the class comment saying that private methods do not enter the UID computation, so the next maintainer does not assume the hook broke old data.

The weakest point is the field enumeration. PutField.put throws IllegalArgumentException for a name that is not a serializable field of the class. Any field I forget to put is written with its default value, which for these String and List fields is null. A field added to ResultBean later must also be added to writeObject, or it will silently serialize as null. I note that in the method's comment, and a test should guard it.

For testing, I would build a ResultBean with every String field set to a distinct value and every list populated. imgList is a sub-list, empList is an anonymous ArrayList subclass created in an instance context, imgFinishedList is a LinkedList and imgDelayList is a plain ArrayList. The test writes the bean to a byte array and reads it back. It asserts that every String field matches, that every list has the same elements in the same order, and that the class of every non-null list is ArrayList. A second test sets no fields at all and checks that everything comes back null.

A third check serializes a bean, then confirms that the original bean's getters still return the very same list objects that were set. That pins down the promise that the live bean is not touched.

Other edge cases behave as before. A list containing null elements copies with those nulls in place. A list that another thread mutates during the write can still raise ConcurrentModificationException, just as serializing an ArrayList directly would. The outer WorkDetailInfoBean holds no lists. It serializes its ResultBean through the normal object path, which now calls the new hook, so it needs no change of its own.

The remaining work is comments. The file header's condition about serializable list implementations is no longer true, so I reword it to say that any list is written as an ArrayList copy when needed. The comment on the list fields gains a sentence explaining that a deserialized bean holds ArrayLists. The getter and setter comments about shared references remain accurate for the live bean and stay as they are.

@@ -4,18 +4,23 @@
  * nested records, three for images and one for assigned employees. Every accessor stores or
  * returns the value exactly as given, with no validation, parsing or copying, so null stays null
  * and each String, including times and flag-like values, is kept verbatim. Every class here is
- * Serializable and every nested class is static, so a whole tree can be serialized as long as each
- * List it holds is a serializable implementation.
+ * Serializable and every nested class is static, so a whole tree can be serialized; ResultBean
+ * writes each of its lists as a plain ArrayList copy unless it already is one, so a list view or
+ * wrapper handed to a setter does not stop the bean from being serialized.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it, and instances serialized before the change can no
- * longer be read back.
+ * longer be read back. Private methods, such as the write hook in ResultBean, do not enter that
+ * computation.
  */
 public class WorkDetailInfoBean implements Serializable {
 
@@ -100,7 +105,9 @@
         private String isDelay;
         /**
          * Lists are stored as given and may be null when never set; callers must handle both null
-         * and empty.
+         * and empty. When the bean is serialized, each non-null list that is not exactly an
+         * ArrayList is written as an ArrayList copy, so after deserialization every non-null list
+         * is an ArrayList holding the same elements in the same order.
          */
         private List<ImgDelayListBean> imgDelayList;
         private List<ImgFinishedListBean> imgFinishedList;
@@ -388,6 +395,64 @@
         }
 
         /**
+         * Writes the same fields default serialization would, under the same names and declared
+         * types, but hands each list over as a plain ArrayList copy unless it already is one. A
+         * list given to a setter may be a view or wrapper (a subList, an unmodifiable wrapper
+         * around one, an anonymous ArrayList subclass) that cannot be serialized itself even
+         * though every element can. The bean's own fields are not touched, so the list references
+         * callers hold stay as they are. Every instance field must be put here; one left out is
+         * written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("createTime", createTime);
+            fields.put("jobType", jobType);
+            fields.put("jobTitle", jobTitle);
+            fields.put("empPhone", empPhone);
+            fields.put("orgId", orgId);
+            fields.put("overTime", overTime);
+            fields.put("equipName", equipName);
+            fields.put("empId", empId);
+            fields.put("empName", empName);
+            fields.put("jobSummary", jobSummary);
+            fields.put("disPosName", disPosName);
+            fields.put("jobDesc", jobDesc);
+            fields.put("jobGenre", jobGenre);
+            fields.put("orgName", orgName);
+            fields.put("jobSerial", jobSerial);
+            fields.put("disEmpName", disEmpName);
+            fields.put("disEmpPhone", disEmpPhone);
+            fields.put("equipId", equipId);
+            fields.put("jobStatus", jobStatus);
+            fields.put("isDelay", isDelay);
+            fields.put("imgDelayList", serializableList(imgDelayList));
+            fields.put("imgFinishedList", serializableList(imgFinishedList));
+            fields.put("empList", serializableList(empList));
+            fields.put("imgList", serializableList(imgList));
+            fields.put("requestTime", requestTime);
+            fields.put("delayTime", delayTime);
+            fields.put("delayDesc", delayDesc);
+            fields.put("delayEmpPhone", delayEmpPhone);
+            fields.put("planOverTime", planOverTime);
+            fields.put("delayEmpName", delayEmpName);
+            fields.put("delayEmpId", delayEmpId);
+            fields.put("isMine", isMine);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or exactly an ArrayList, otherwise a new
+         * ArrayList holding the same elements in the same order. Subclasses of ArrayList are
+         * copied too, since an anonymous subclass may keep a reference to its enclosing object.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
          * ImgListBean, ImgFinishedListBean and ImgDelayListBean have the same two fields but are
          * separate types, so an element of one list cannot be put into another without copying it
          * into the other type.
